In the inbox list, the date label of a channel updated today always shows a 24-hour time such as 14:05, even when the device uses the 12-hour clock. That is out of step with the clock the user has chosen. Today's times should follow the device setting as it stands when the label is formatted. The 24-hour text and the weekday, day-and-month and older labels should stay as they are.

For a date that passes `isToday`, `dateObservable` formats with `todayFormat`, whose pattern is the fixed "HH:mm". Nothing in that branch looks at the device's clock preference, so every user gets a 24-hour time. Android exposes the preference through `is24HourFormat(context)`, which returns the user's explicit choice or, if there is none, the convention of the locale. Someone on a US English device who never touched the setting will therefore also move to the 12-hour label, which is what the rest of the system shows them.

I want to keep `todayFormat` and its pattern exactly as they are, because it is public on the companion and may be used elsewhere. Next to it goes a private formatter with the pattern "h:mm a", and a small private function picks between the two. The platform's `getTimeFormat(context)` would make that choice in one call, but it also brings its own locale pattern for the 24-hour case. That could alter labels which are fine today. A fixed pattern matches the neighbouring formatters such as "dd MMM". Its cost is that the AM/PM marker always follows the time, even in languages that usually put it first. I accept that here, since the other labels have a fixed field order too.

Take a channel updated today at 14:05 on a US English device. The present code gives "14:05" whatever the setting is. The new code still gives "14:05" with the 24-hour clock on, and gives "2:05 PM" with it off. For an update at 00:05 the present label is "00:05", and the 12-hour label becomes "12:05 AM", because `h` counts from 1 to 12. Using `K` instead would print 0 for that hour, which is wrong for this style.

The choice has to be made on each formatting call. The formatters are lazy and shared through the companion, so a single lazy value that captured the setting would freeze it for the life of the process. Reading it per call means a label formatted after the user changes the setting is right. A label already on screen keeps its old text until it is formatted again, because only a changed `updatedAt` reaches the formatter. Watching the setting live would need another event source, which seems too much for this label. The comment on `dateObservable` gives 14:05 as the example for today, so it has to mention the 12-hour form and this timing.

A test should pin both settings for an afternoon time and for one just after midnight, with a fixed locale, and should check that a date from earlier this week still gives the weekday. It probably needs an Android test environment, since the setting is read through `Context`. "12:05 AM" is also wider than "00:05", so the cell's layout still has to be checked for room.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.format.DateFormat as SystemDateFormat
 import com.google.android.material.R.color.m3_dark_default_color_primary_text
 import com.google.android.material.R.color.m3_default_color_primary_text
 import com.jakewharton.rx3.replayingShare
@@ -76,9 +77,10 @@
     /**
      * Only a changed updatedAt reaches the formatter. Today is checked before same week and same
      * week before same year, because a date from today also passes the later checks, so the order
-     * picks the narrowest label. For example, a date from today shows a time such as 14:05, one
-     * from earlier this week shows an abbreviated weekday, and one from earlier this year shows
-     * day and month.
+     * picks the narrowest label. For example, a date from today shows a time such as 14:05, or
+     * 2:05 PM when the device uses the 12-hour clock, one from earlier this week shows an
+     * abbreviated weekday, and one from earlier this year shows day and month. The clock setting
+     * is read each time a label is formatted, so a label already shown keeps its text until then.
      */
     override val dateObservable: Observable<Optional<out CharSequence>> = previewObservable
         .map { preview -> preview.updatedAt }
@@ -87,7 +89,7 @@
 
             val formatted = when {
                 date.isToday(TimeZone.getDefault()) -> {
-                    todayFormat.format(date)
+                    timeOfDayFormat(context).format(date)
                 }
                 date.isSameWeek(TimeZone.getDefault()) -> {
                     weekdayFormat.format(date)
@@ -214,9 +216,20 @@
 
         // Format Helpers
         val todayFormat: DateFormat by lazy { SimpleDateFormat("HH:mm") }
+        private val todayTwelveHourFormat: DateFormat by lazy { SimpleDateFormat("h:mm a") }
         val weekdayFormat: DateFormat by lazy { SimpleDateFormat("EEE") }
         val thisYearFormat: DateFormat by lazy { SimpleDateFormat("dd MMM") }
         val otherYearFormat: DateFormat by lazy { SimpleDateFormat("MMM ''yy") }
+
+        /**
+         * Picks the formatter for a time of today from the device's clock setting. Without an
+         * explicit choice by the user, the system falls back to the convention of the locale.
+         * Call this for every label instead of keeping the result, because the setting can change
+         * while the app is running.
+         */
+        private fun timeOfDayFormat(context: Context): DateFormat =
+            if (SystemDateFormat.is24HourFormat(context)) todayFormat
+            else todayTwelveHourFormat
     }
 
 }
